When the full-screen content view becomes gone, the state built for it always reports the day theme, even if the current theme is night. Anything that still draws from the theme while the screen is closing can then switch to day colours, and the state misreports the theme while hidden. A hidden screen should keep the current theme. Since a hidden state will then no longer always equal the default one, the state should also say directly whether the screen is shown. The default state, and the results for all other content views, must stay as they are.

The `when` in `of` gives `AdotContentViewState.Gone` its own branch, and that branch returns `AdotFullScreenState()`. Every property then takes its constructor default, and the default for `theme` is `AdotFullScreenThemeState.DAY`. The `theme` argument is simply dropped, as the comment above the branch admits. The Loading and Help branches hide the bottom view in the same way but do pass the theme on, so Gone is the odd one out among them.

Take a container whose `contentView` is `Gone`, with a night theme as the current one. Today the result has `Gone` content, a `Gone` bottom view and `DAY`. If the previous state was Help under the same night theme, closing the screen changes two things at once: the content disappears and the theme flips to day. A view that fades out, or a background that outlives the content for a moment, probably picks up that flip. With the new branch the same input gives `Gone`, `Gone` and the night theme, so only the content changes. With `DAY` as the input, the result equals what it is today.

The smallest fix would be `AdotFullScreenState(theme = theme)` inside the Gone branch. But once Gone carries the theme, its result has exactly the shape that Loading and Help already produce: the container's content view, no bottom view, and the supplied theme. For Gone, `container.contentView` is `AdotContentViewState.Gone` itself, which is also the constructor default. Three branches with the same body would only invite one of them to drift again, so I list all three variants on one branch. The `when` has no `else` and must name every variant; all three remain named, so it stays exhaustive.

I considered making the `theme` constructor default something other than `DAY`, but a default cannot know the current theme. The view model also passes `AdotFullScreenState()` to `stateIn` as its initial value, so that expression has to keep meaning what it means now. The view model refers to the factory as `AdotFullScreenState::of` too, so I leave the parameter list alone and add no overload that could make the reference ambiguous.

Keeping the theme has one consequence for consumers. Today every Gone result equals `AdotFullScreenState()`, so comparing against the default is a working test for a hidden screen. Afterwards that comparison is false for a hidden screen under a night theme. Whether anything compares this way still has to be checked, but the class should offer a reliable answer in any case. I therefore add `isVisible`, which is true when `contentView` is not `AdotContentViewState.Gone`. Loading gives true, while Gone gives false under any theme.

I make `isVisible` a computed property in the class body rather than a constructor parameter. As a parameter it would take part in equality and `copy`, and it could contradict `contentView`. As a getter it always follows the content view, including on a state made by calling the constructor directly. It looks at the content alone, because the bottom view accompanies content and does not decide whether the screen is shown.

There is a second visible effect. If the theme changes while the content is gone, two successive results now differ, where before they were equal. A state flow will therefore emit once more in that situation. That is the intended meaning, since the theme really did change, and the extra value still reports `isVisible` as false. The class documentation has to say that a hidden state need not equal the defaults, and the header should describe the gone case.

A test should build a Gone container with a non-day theme and expect that theme, a `Gone` bottom view and `isVisible` equal to false. The same container with `DAY` should still equal `AdotFullScreenState()`. Loading and Help should each keep their content view and theme with no bottom view, and report `isVisible` as true. One more case should pin the no-argument constructor to `DAY` and to a false `isVisible`, because the initial state depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen view state from a FullScreen container event, pairing its content view
  * with a bottom view and the current theme. The factory switches on the content view. Loading and
- * help screens get no bottom view. Offering and transcription screens get the default bottom view
- * with a computed hint. The task screens get a transcription bottom view only when the container
- * asks for the bottom layout.
+ * help screens get no bottom view. A gone content view gives a hidden screen, which has no bottom
+ * view either but keeps the current theme. Offering and transcription screens get the default
+ * bottom view with a computed hint. The task screens get a transcription bottom view only when the
+ * container asks for the bottom layout.
  */
 package com.cyrifen.adot.ui.model.state
 
@@ -13,13 +14,22 @@
 import com.cyrifen.adot.data.view.model.state.AdotContentViewState
 
 /**
- * The defaults describe a hidden screen: no content, no bottom view and the day theme.
+ * The defaults describe a hidden screen before any theme is known: no content, no bottom view and
+ * the day theme. A hidden screen built by [of] carries the theme it was given instead, so it is
+ * not always equal to the defaults. Read [isVisible] to find out whether the screen is shown.
  */
 data class AdotFullScreenState(
     val contentView: AdotContentViewState = AdotContentViewState.Gone,
     val bottomView: AdotFullScreenBottomViewState = AdotFullScreenBottomViewState.Gone,
     val theme: AdotFullScreenThemeState = AdotFullScreenThemeState.DAY,
 ) {
+    /**
+     * Whether the screen shows any content. This depends on the content view alone, so a hidden
+     * state reports false whichever theme it carries.
+     */
+    val isVisible: Boolean
+        get() = contentView != AdotContentViewState.Gone
+
     companion object {
         private const val TAG = "AdotFullScreenState"
 
@@ -41,7 +51,13 @@
             // Because this when is used as an expression without an else branch, it must cover
             // every content view variant.
             return when (container.contentView) {
-                AdotContentViewState.Visible.Loading -> {
+                // Loading and Help show their content without any bottom view. Gone has nothing to
+                // show at all, but it still carries the supplied theme, so the theme does not fall
+                // back to DAY when the screen hides.
+                AdotContentViewState.Visible.Loading,
+                AdotContentViewState.Visible.Help,
+                AdotContentViewState.Gone,
+                    -> {
                     AdotFullScreenState(
                         container.contentView,
                         AdotFullScreenBottomViewState.Gone,
@@ -115,21 +131,6 @@
                         theme
                     )
                 }
-
-                // Help shows its content without any bottom view, like Loading.
-                AdotContentViewState.Visible.Help -> {
-                    AdotFullScreenState(
-                        container.contentView,
-                        AdotFullScreenBottomViewState.Gone,
-                        theme
-                    )
-                }
-
-                // Gone ignores the supplied theme and returns the defaults, so the theme falls
-                // back to DAY.
-                AdotContentViewState.Gone -> {
-                    AdotFullScreenState()
-                }
             }
         }
     }
